The circle dynamics wrapper screen does not reliably keep its hosted fragment in step with the circle it was opened for. After recreation it assumes the fragment manager restored the fragment. If nothing is found under the tag, it has no fallback and ends up showing nothing, or crashing. It also calls show on a transaction that has already been committed. If the screen receives a new intent for a different circle or admin flag, the old fragment stays in place. The screen should always display the fragment for the circle and admin flag in its current intent.

Today initData reads circleId and the admin flag from the intent. It sets the title and starts a FragmentTransaction, then splits on savedInstanceState. On a fresh start it builds a CircleDynamicOscFragment through instantiate and adds it to R.id.content under the tag "tag". On recreation it only calls findFragmentByTag. It then calls ft.commit() and, after that, ft.show(fragment). So the show is queued on a transaction that is already committed. Even when it works, that order reads like a mistake.

The recreation branch has a real gap. Nothing checks the result of findFragmentByTag. If the manager has nothing under "tag", fragment is null, and show(null) goes into a committed transaction. When the manager runs that operation it probably fails on the null fragment. Even if it does not fail, the container stays empty with no way to recover. The comment that says the arguments are "read only on a fresh start" is exactly the weakness. The intent survives recreation, so the circle id and flag are still there to rebuild from, but the code never uses them on that path.

The second gap is a new intent. The screen reads its arguments once, in initData. If the activity is reused and receives another intent, as it would under a single-top style launch mode, nothing reacts. The fragment keeps showing the previous circle. I still have to check which launch mode the manifest uses. Handling onNewIntent costs little either way and makes the screen correct under any mode. CircleHomeFragment launches this screen with a circle id and admin flag, and those calls must keep working unchanged.

My approach is to keep the current circle id and admin flag in two fields. A small private readArguments(Intent) method will fill them, so the decoding rule lives in one place. The rule stays as it is: the string extra "circleId", and the int extra "adm" where only 1 means admin and a missing extra defaults to 0. A second helper, createFragment, builds the fragment from those fields through CircleDynamicOscFragment.instantiate. Both initData and the new-intent path then build the fragment the same way.

In initData I will always look up the fragment by tag first. On a fresh start the lookup returns null, because nothing has been added yet. So the same branch that handles a missing restored fragment also handles the first launch, and the savedInstanceState split is no longer needed. If the lookup finds a fragment, the transaction shows it. If not, it adds a new one. The commit comes last, after every operation is recorded, so show is never queued on a committed transaction.

I considered keeping the explicit savedInstanceState check and adding a null fallback inside it. That repeats the add in two branches for no gain. The unconditional lookup is simpler and behaves the same when a fragment is restored. I also considered saving the circle id and flag in onSaveInstanceState. That would duplicate data, since the intent is already kept across recreation, so reading from getIntent() is enough.

For onNewIntent I call super first. On a fragment-hosting activity that probably also marks fragment state as not saved, so the commit that follows is allowed. Then I call setIntent, so later reads of getIntent() see the new extras. Next I remember the old id and flag, read the new ones, and compare them, using TextUtils.equals for the id because it may be null. If nothing changed, the screen keeps its current fragment and scroll state. If either value differs, I replace the content with a fresh fragment under the same tag. The fragment only learns its arguments when instantiate builds it, so a replacement is the only way to switch circles.

The keys "circleId" and "adm" and the tag "tag" keep their exact values, because restored fragment state and existing intents depend on them. I will pull them into private constants so that launch, readArguments and the lookup cannot drift apart. The public launch signature stays the same, and it still puts the same extras with the same values. The class-level comment describes initData as the place that decodes the flag and builds only on a fresh start, and the javadoc on launch names initData as the place that decodes the flag. Both become false, so I will reword them to match. The change needs imports for Intent and TextUtils.

Here is an example. Suppose CircleHomeFragment launches the screen with "42" and true, so the intent carries circleId "42" and adm 1. On a fresh start, the present code and the new code both add a fragment built with ("42", true). After recreation with the fragment restored, both reuse it, and the new code records show before committing. After recreation with nothing under "tag", the present code ends with fragment null and show(null) on a committed transaction. The new code builds a fresh fragment from "42" and true and adds it.

A second example is a new intent with circleId "7" and no "adm" extra. The present code ignores it and keeps showing circle "42" as admin. The new code reads "7" and false, sees the difference, and replaces the fragment with one built from those values. If the new intent carried "42" and adm 1 again, nothing would change, which avoids a pointless reload.

There are some edge cases. A null circle id is still passed through to instantiate as before, because guarding it is not the purpose here. An adm value of 2 still reads as false, since only 1 counts. The title stays "动态" in every path, because only initData sets it and onNewIntent does not touch it.

A test should cover four cases. First, a fresh launch adds exactly one fragment under "tag". Second, after recreation the container still holds one fragment, not two. Third, recreation with nothing restored rebuilds the fragment from the intent instead of failing. Fourth, delivering a new intent with a different circle id or flag leaves a single fragment under "tag" built from the new values, while an identical intent keeps the existing fragment instance.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts one CircleDynamicOscFragment in R.id.content, with the title "动态" and a back
  * button. launch passes a circle id and an admin flag, with the boolean stored as int 1 or 0 under
- * "adm". initData decodes both and builds the fragment only on a fresh start. After recreation it
- * reuses the fragment the fragment manager restored under tag "tag". A PImprove presenter comes
+ * "adm". initData decodes both and reuses the fragment the fragment manager restored under tag
+ * "tag", building one from the intent only when none is there. A new intent for another circle or
+ * admin flag swaps in a fresh fragment. A PImprove presenter comes
  * from newP, while showData and showError are empty, so this screen ignores presenter results.
  */
 package com.evvemex.smdroid.components.improve.dynamic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +31,26 @@
 import com.evvemex.smdroid.components.improve.present.PImprove;
 
 public class CircleDynamicOscWrapActivity extends XActivity<PImprove> implements IntfImproveV {
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_ADMIN = "adm";
+    private static final String FRAGMENT_TAG = "tag";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
 
     private Fragment fragment;
+    private String circleId;
+    private boolean isAdminFlag;
 
     /**
-     * The admin flag travels as an int, and initData treats only the value 1 as true.
+     * The admin flag travels as an int, and readArguments treats only the value 1 as true.
      */
     public static void launch(Activity act, String circleId, boolean isAdminFlag) {
         Router.newIntent(act)
                 .to(CircleDynamicOscWrapActivity.class)
-                .putString("circleId", circleId)
-                .putInt("adm", isAdminFlag ? 1 : 0)
+                .putString(EXTRA_CIRCLE_ID, circleId)
+                .putInt(EXTRA_ADMIN, isAdminFlag ? 1 : 0)
                 .launch();
     }
 
@@ -55,26 +64,52 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        String circleId = getIntent().getStringExtra("circleId");
-        // A missing "adm" extra defaults to 0, which reads as not admin.
-        boolean isAdminFlag = getIntent().getIntExtra("adm", 0) == 1;
+        readArguments(getIntent());
 
         tvTitle.setText("动态");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        String tag = "tag";
-        // On recreation the fragment manager has already restored the fragment, so adding a new
-        // one here would stack a second copy in the container. The fragment is found by tag
-        // instead.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // On recreation the fragment manager has normally restored the fragment, so adding a new
+        // one would stack a second copy in the container. The fragment is looked up by tag first
+        // and only built from the intent when nothing is there, as on a fresh start.
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createFragment();
+            ft.add(R.id.content, fragment, FRAGMENT_TAG);
         } else {
-            // circleId and isAdminFlag reach the fragment only through this call, so they are read
-            // only on a fresh start.
-            fragment = CircleDynamicOscFragment.instantiate(circleId,isAdminFlag);
-            ft.add(R.id.content, fragment, tag);
+            ft.show(fragment);
         }
         ft.commit();
-        ft.show(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldCircleId = circleId;
+        boolean oldAdminFlag = isAdminFlag;
+        readArguments(intent);
+        if (TextUtils.equals(oldCircleId, circleId) && oldAdminFlag == isAdminFlag) {
+            return;
+        }
+        // The hosted fragment only learns its circle and admin flag when it is built, so another
+        // circle or flag needs a fresh fragment in place of the old one.
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Reads the circle id and admin flag from the intent. Only an "adm" value of 1 reads as admin;
+     * a missing "adm" extra defaults to 0, which reads as not admin.
+     */
+    private void readArguments(Intent intent) {
+        circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        isAdminFlag = intent.getIntExtra(EXTRA_ADMIN, 0) == 1;
+    }
+
+    private Fragment createFragment() {
+        return CircleDynamicOscFragment.instantiate(circleId, isAdminFlag);
     }
 
     @Override
